The splash screen opens the next screen only when the dynamic link lookup has finished. If that lookup is slow, for instance on a poor connection, the user sits on the splash screen for as long as it takes, although choosing the first screen does not need the link. The wait should be limited to five seconds, after which the app goes on to the same screen it would have chosen anyway. The next screen must open only once, a link that is read late should still be stored, and leaving the splash screen should drop the limit.

The decision about the first screen lives entirely inside the addOnCompleteListener block of the dynamic link lookup. Success and failure both end up there, so a lookup that fails still moves the user on. What is not covered is a lookup that neither succeeds nor fails for a while. Until it completes, nothing calls launchActivity and nothing calls finish(), and the splash screen offers no other way forward.

The wait has a good reason: the comment above the listener says the next screen should see the values stored from the link. But the decision itself rests only on authGetInstance().currentUser and the saved USER_CONNECTED flag, and neither comes from the link. So the link is worth a short wait, not an unlimited one. I settle on five seconds: long enough for an ordinary lookup to win, short enough that the app does not look frozen.

The obvious alternative is to open the next screen at once and let the link arrive whenever it does. That would break the ordinary case, because MainActivity.openFromIntent reads DISPLAY_USER and clears it, and it could run before the value is there. Keeping the listener as the normal route and adding a time limit beside it leaves that order alone whenever the lookup is reasonably quick. A main-thread Handler is enough for this; the listener is registered without an executor, so it runs on the main thread too, and the two routes cannot interleave.

With two routes to the same decision, the branches have to move out of the listener into one method, openFirstScreen, that both call. I keep the branches as they are: a session with USER_CONNECTED true goes to MainActivity, a session without it is signed out and goes to AuthenticationActivity, and no session goes to AuthenticationActivity. Since the limit can pass and the lookup can still complete afterwards, the method also needs a flag, firstScreenOpened, that makes the second call do nothing. Without it the user would get a second copy of the next screen on top of the first.

Take a signed-in user with USER_CONNECTED true and a lookup that completes after twelve seconds. Under the present lines MainActivity opens at twelve seconds. Under the new lines the timer fires at five seconds, MainActivity opens and the splash screen finishes; at twelve seconds the completion listener calls openFirstScreen again, finds the flag set and returns. If the lookup takes 300 milliseconds instead, MainActivity opens at that point both before and after, and the timer never gets to act.

A link that arrives after the limit deserves a thought. I leave the success listener alone, so a late code "2" link still writes CREATION_FROM_LINK and DISPLAY_USER. If MainActivity has already looked at DISPLAY_USER by then, the profile probably opens the next time it checks, not straight away. That is a small delay for a rare case, and better than throwing the link away, since a user who is still signing up may well need CREATION_FROM_LINK. A value taken from the launch URI is stored before the lookup begins, so the limit does not touch it.

The timer must not outlive the activity. If the user backs out of the splash screen, or the system recreates it, a pending callback would open a screen on behalf of a destroyed instance. Clearing the handler in onDestroy deals with that, and it also covers the normal finish, where the timer is still waiting when the quick lookup has already routed. A recreated instance starts its own five seconds. I do not change what the completion listener does for a destroyed instance; it behaves there as it does today, and that is a separate question.

Existing callers start the activity in the ordinary way, one of them through Robolectric's buildActivity and setup and another with a link, and nothing about starting it changes. Tests that merely idle the main looper probably do not move its clock by five seconds, so they should still see routing driven by the lookup; that has to be checked against how they advance time.

New tests should pin down four things. With a lookup that never completes, no screen opens before five seconds and the right one opens at five. A lookup that completes after the limit opens nothing more, yet its link values are stored. A lookup that completes early opens one screen, and advancing the clock past the limit opens no second. Destroying the activity before the limit, with the lookup still pending, opens nothing when the clock moves on. The header comment has to mention the limit as well, because it currently says routing happens once the lookup completes.

@@ -2,14 +2,16 @@
  * Decides the first screen at launch. If a launch URI has both code and value parameters, the
  * value goes into CREATION_FROM_LINK and DISPLAY_USER; a Firebase dynamic link with code "2" does
  * the same. MainActivity.openFromIntent later reads DISPLAY_USER, clears it and opens that
- * profile. Once the dynamic link lookup completes, successfully or not, it opens MainActivity or
- * AuthenticationActivity and finishes.
+ * profile. Once the dynamic link lookup completes, successfully or not, or LINK_WAIT_MS has passed,
+ * it opens MainActivity or AuthenticationActivity and finishes.
  */
 package com.evvevex.buddies.controllers.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -18,6 +20,14 @@
 import com.evvevex.buddies.utils.support.SharedPref
 
 class SplashScreenActivity:AppCompatActivity()  {
+
+    private companion object {
+        // Longest time the dynamic link lookup may hold back the next screen.
+        const val LINK_WAIT_MS = 5000L
+    }
+
+    private val linkTimer = Handler(Looper.getMainLooper())
+    private var firstScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,9 @@
             }
         }
 
+        // Started before the lookup, so a slow one cannot keep the user on the splash screen.
+        linkTimer.postDelayed({ openFirstScreen() }, LINK_WAIT_MS)
+
         //Handling dynamic links
         Firebase.dynamicLinks
             .getDynamicLink(intent)
@@ -50,26 +63,35 @@
                     }
                 }
             }
-            // Routing waits until the link is read (or fails to be), so the next screen sees the
-            // values stored above.
-            .addOnCompleteListener {
-                if (authGetInstance().currentUser != null){
-                    // A Firebase session alone is not enough: unless USER_CONNECTED was saved as
-                    // true, the user is signed out and sent back to authentication.
-                    if (SharedPref.read(SharedPref.USER_CONNECTED, false))
-                        launchActivity(MainActivity())
-                    else{
-                        authGetInstance().signOut()
-                        SharedPref.write(SharedPref.USER_CONNECTED, false)
-                        launchActivity(AuthenticationActivity())
-                    }
-                    // Finishing takes the splash screen off the back stack, so back does not
-                    // return to it.
-                    finish()
-                } else {
-                    launchActivity(AuthenticationActivity())
-                    finish()
-                }
+            // Routing normally waits until the link is read (or fails to be), so the next screen
+            // sees the values stored above. A link read after the time limit is still stored.
+            .addOnCompleteListener { openFirstScreen() }
+    }
+
+    override fun onDestroy() {
+        linkTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Called by the lookup and by the timer; only the first call opens a screen.
+    private fun openFirstScreen() {
+        if (firstScreenOpened) return
+        firstScreenOpened = true
+
+        if (authGetInstance().currentUser != null){
+            // A Firebase session alone is not enough: unless USER_CONNECTED was saved as
+            // true, the user is signed out and sent back to authentication.
+            if (SharedPref.read(SharedPref.USER_CONNECTED, false))
+                launchActivity(MainActivity())
+            else{
+                authGetInstance().signOut()
+                SharedPref.write(SharedPref.USER_CONNECTED, false)
+                launchActivity(AuthenticationActivity())
             }
+        } else {
+            launchActivity(AuthenticationActivity())
+        }
+        // Finishing takes the splash screen off the back stack, so back does not return to it.
+        finish()
     }
 }
